The connection forms remember the last values typed for each database engine, and the port is kept as free text. A port such as "33o6", "0", "70000" or " 5433 " stays in memory as typed and ends up wherever the cfg.port placeholder is filled. The only remedy today is the full reset, which also throws away the server, user, database and every other remembered entry for all engines. We need a way to repair only the faulty ports: put back the engine's default port, or leave the port empty for engines that have none. All other remembered values must stay untouched.

Right now `reinitValueSQLServer` is the only operation here, and it overwrites every remembered value for every engine at once. Each port is written as its own string literal inside its engine block, for example `PORTMYSQL = "3306"`, `PORTPOSTGRE = "5432"` and `PORTDB2 = "50000"`. The port fields are strings. They are not numbers, so nothing stops them from holding letters, spaces, zero or values above the largest TCP port. The fields probably live in SQLOutil and are filled from the forms between two resets. Because of that, a bad port typed once stays remembered.

The real gap is that there is no middle ground. A caller that finds a broken port can keep it or call the full reset, and the full reset also wipes the host, user, database name, path and schema for all engines. The main window calls that reset, and so does the connector test. Both depend on it clearing everything, so its behaviour must not change.

I want a second public operation that checks only the port fields. Each valid port is kept. Each invalid port is replaced by the default the engine would get from the full reset. For engines whose reset leaves the port empty (ACCESS, SQLSERVER, SQLITE and HSQLDB), an invalid port becomes the empty string. That follows the class's own convention that an empty string means no default is kept.

The default port numbers must not be written twice. If the repair method had its own copies of "3306", "1527" and the rest, the two copies would drift apart the first time someone changes a default in one place. So I move the eight non-empty default ports into private static final constants at the top of the class. Both the reset and the repair read from them. In the reset, each port line changes only in where the value comes from. `PORTMYSQL` still gets "3306", `PORTMARIADB` still gets "3307", and so on, so the two existing callers see exactly what they see today.

I considered an alternative that avoids the constants. The repair method would save every field, call the reset, then restore everything except the bad ports. That touches dozens of fields to fix one, and it would briefly overwrite values another caller might be reading. The constants are simpler and keep the reset as the single description of the defaults.

The constants are named `PORTMYSQLDEFAUT`, `PORTPOSTGREDEFAUT` and so on, following the field they feed with a French suffix, in keeping with the French words already used in the class. They are private, so no other file can come to depend on them. They can't collide with the statically imported fields, because a class's own members take precedence over a static import on demand.

A port counts as valid here when it is a whole number from 1 to 65535, once surrounding spaces are trimmed. I check the characters against '0' to '9' myself rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which `Integer.parseInt` would then parse. Before parsing I also reject anything longer than five characters. Every valid port fits in five characters, and the length check also keeps huge digit strings from overflowing `Integer.parseInt`. A valid port is returned in its normalised form, via `Integer.toString`, so " 5433 " becomes "5433" and "03306" becomes "3306".

Null needs handling too, as a real edge case rather than a routine guard. The fields are statics that stay null until some code assigns them, so the repair may run before any reset has. In that case the helper returns the default, which gives each port the same value the reset would.

A blank port is treated like an invalid one. For MySQL, PostgreSQL, Derby, Firebird, Oracle, MariaDB, DB2 and H2 the reset gives the port a non-empty default, and a blank there can only mean the entry was lost. Restoring the default is the helpful choice. For the engines whose default port is empty, a blank port maps back to the empty string, so nothing changes for them.

Take the engines without a default port. For SQL Server the URL template still contains cfg.port, so clearing a garbage value there is right. The empty port is exactly what the reset gives it. For SQLite and HSQLDB the templates name no port at all. For ACCESS the remembered URL is empty. For those three a stray port value is harmless but meaningless, and clearing it keeps them consistent with what a fresh reset gives.

Here are two examples. Say the user typed "33o6" for MySQL and "70000" for SQL Server. Under the current code both stay remembered until `reinitValueSQLServer` runs, and that reset also empties `DBMYSQL` and overwrites the server fields and the rest. Under the new code, calling `corrigerPortSQLServer` turns `PORTMYSQL` into "3306" and `PORTSQLSERVER` into "", and every other field keeps its value. A second case: `PORTPOSTGRE` holds " 5433 ". The reset would force it back to "5432". The repair keeps the user's choice and gives "5433", because 5433 is a legal port.

The new method changes nothing about order or exceptions for existing code. Nothing calls it yet. It throws nothing, because parsing only happens after the digit and length checks have passed. It assigns only the twelve port fields and reads no other remembered entry. The reset's doc comment still holds as written: the reset still overwrites every entry, and its blocks are still independent of each other.

A test should pin down several things. After a call to the reset, the repair leaves every port unchanged. "0", "65536", "abc", "" and null on `PORTMYSQL` all come back as "3306". "1" and "65535" are kept. " 5433 " on `PORTPOSTGRE` becomes "5433" and "03306" on `PORTMYSQL` becomes "3306". "abc" on `PORTSQLSERVER` becomes "". Finally, a remembered `SERVERMYSQL` or `DBMYSQL` survives the repair untouched. The existing connector test's use of the reset needs no change.

@@ -8,6 +8,19 @@
  */
 public class SQLOutilDefaultValue {
 
+    /*
+     * Ports par defaut, partages entre la remise a zero complete et la correction des ports
+     * invalides. Les moteurs absents ici n'ont pas de port par defaut (chaine vide).
+     */
+    private static final String PORTMYSQLDEFAUT = "3306";
+    private static final String PORTPOSTGREDEFAUT = "5432";
+    private static final String PORTDERBYDEFAUT = "1527";
+    private static final String PORTFIREBIRDDEFAUT = "3050";
+    private static final String PORTORACLEDEFAUT = "1521";
+    private static final String PORTMARIADBDEFAUT = "3307";
+    private static final String PORTDB2DEFAUT = "50000";
+    private static final String PORTH2DEFAUT = "9092";
+
     /**
      * Overwrites every remembered entry for each engine, so any earlier input is lost. Blocks
      * don't depend on each other and can run in any order. An empty string means no default is
@@ -18,7 +31,7 @@
         SQLMYSQL = "MYSQL";
         MYSQL = "MYSQL";
         SERVERMYSQL = "localhost";
-        PORTMYSQL = "3306";
+        PORTMYSQL = PORTMYSQLDEFAUT;
         USERMYSQL = "root";
         PWMYSQL = "";
         DBMYSQL = "";
@@ -33,7 +46,7 @@
         /*valeurs par defaut de la mémoire des derniéres entrées postgre*/
         SQLPOSTGRE = "POSTGRE";
         POSTGRESQL = "POSTGRESQL";
-        PORTPOSTGRE = "5432";
+        PORTPOSTGRE = PORTPOSTGREDEFAUT;
         SERVERPOSTGRE = "localhost";
         USERPOSTGRE = "postgres";
         PWPOSTGRE = "";
@@ -47,7 +60,7 @@
         /*valeurs par defaut de la mémoire des derniéres entrées derby*/
         SQLDERBY = "DERBY";
         DERBY = "DERBY";
-        PORTDERBY = "1527";
+        PORTDERBY = PORTDERBYDEFAUT;
         SERVERDERBY = "localhost";
         USERDERBY = "";
         PWDERBY = "";
@@ -63,7 +76,7 @@
         /*valeurs par defaut de la mémoire des derniéres entrées FIREBIRD*/
         SQLFIREBIRD = "FIREBIRD";
         FIREBIRD = "FIREBIRD";
-        PORTFIREBIRD = "3050";
+        PORTFIREBIRD = PORTFIREBIRDDEFAUT;
         SERVERFIREBIRD = "localhost";
         USERFIREBIRD = "SYSDBA";
         PWFIREBIRD = "masterkey";
@@ -92,7 +105,7 @@
         SQLORACLE = "SQLORACLE";
         ORACLE = "ORACLE";
         SERVERORACLE = "localhost";
-        PORTORACLE = "1521";
+        PORTORACLE = PORTORACLEDEFAUT;
         USERORACLE = "system";
         PWORACLE = "";
         DBORACLE = "";
@@ -149,7 +162,7 @@
         /*valeurs par defaut de la mémoire des derniéres entrées MARIADB*/
         MARIADB = "MARIADB";
         SERVERMARIADB = "localhost";
-        PORTMARIADB = "3307";
+        PORTMARIADB = PORTMARIADBDEFAUT;
         USERMARIADB = "root";
         PWMARIADB = "";
         DBMARIADB = "";
@@ -162,7 +175,7 @@
         /*valeurs par defaut de la mémoire des derniéres entrées DB2*/
         DB2 = "DB2";
         SERVERDB2 = "localhost";
-        PORTDB2 = "50000";
+        PORTDB2 = PORTDB2DEFAUT;
         USERDB2 = "db2inst1";
         PWDB2 = "";
         DBDB2 = "";
@@ -175,7 +188,7 @@
         /*valeurs par defaut de la mémoire des derniéres entrées H2*/
         H2 = "H2";
         SERVERH2 = "localhost";
-        PORTH2 = "9092";
+        PORTH2 = PORTH2DEFAUT;
         USERH2 = "sa";
         PWH2 = "";
         DBH2 = "";
@@ -186,4 +199,51 @@
         URLDIRECTEH2 = "jdbc:h2:[file:cfg.filePath |mem:cfg.databaseName]";
 
     }
+
+    /**
+     * Repairs only the remembered ports, leaving every other remembered entry as it is. A port
+     * that is not a whole number from 1 to 65535 (surrounding spaces aside) is replaced by the
+     * engine's default port, or emptied for an engine that keeps no default port. Valid ports are
+     * kept, written without spaces or leading zeros.
+     */
+    public static void corrigerPortSQLServer() {
+        PORTMYSQL = portValide(PORTMYSQL, PORTMYSQLDEFAUT);
+        PORTPOSTGRE = portValide(PORTPOSTGRE, PORTPOSTGREDEFAUT);
+        PORTDERBY = portValide(PORTDERBY, PORTDERBYDEFAUT);
+        PORTFIREBIRD = portValide(PORTFIREBIRD, PORTFIREBIRDDEFAUT);
+        PORTACCESS = portValide(PORTACCESS, "");
+        PORTORACLE = portValide(PORTORACLE, PORTORACLEDEFAUT);
+        PORTSQLSERVER = portValide(PORTSQLSERVER, "");
+        PORTSQLITE = portValide(PORTSQLITE, "");
+        PORTHSQLDB = portValide(PORTHSQLDB, "");
+        PORTMARIADB = portValide(PORTMARIADB, PORTMARIADBDEFAUT);
+        PORTDB2 = portValide(PORTDB2, PORTDB2DEFAUT);
+        PORTH2 = portValide(PORTH2, PORTH2DEFAUT);
+    }
+
+    /**
+     * Returns the port as a plain number when it is a whole number from 1 to 65535 once trimmed,
+     * otherwise the given default. A null or blank port also gives the default. Only the ASCII
+     * digits 0 to 9 are accepted, and more than five characters is always refused.
+     */
+    private static String portValide(String port, String defaut) {
+        if (port == null) {
+            return defaut;
+        }
+        String valeurTexte = port.trim();
+        if (valeurTexte.isEmpty() || valeurTexte.length() > 5) {
+            return defaut;
+        }
+        for (int i = 0; i < valeurTexte.length(); i++) {
+            char c = valeurTexte.charAt(i);
+            if (c < '0' || c > '9') {
+                return defaut;
+            }
+        }
+        int valeur = Integer.parseInt(valeurTexte);
+        if (valeur < 1 || valeur > 65535) {
+            return defaut;
+        }
+        return Integer.toString(valeur);
+    }
 }
